On the screen for setting a new password, a confirm click that fails validation turns the password text red, and it stays red while the user corrects it. Only another confirm click brings the normal color back, so a fixed password still looks wrong. After a rejected confirm, the color should follow what is currently typed: normal as soon as the password is acceptable, red again if it stops being so. This should also survive the screen being recreated. Nothing should turn red before the first rejected confirm, and the messages and validation rules should stay as they are.

The click filter on btn_confirm is the only code in these lines that sets the color of tv_password. It reads the text, checks the length, then calls CRMStringUtil.isCRMPassword. Either failure shows a toast, focuses the field and sets the color to #FFF85757. When both checks pass, the filter sets #FF353839 and lets the click through to modifyAndLogin.

The cause of the stale color is that the red is a result of the last click, while the user reads it as a statement about the text on screen. Once the text changes, that statement is no longer checked. Nothing in the handler reacts to typing, so the color can only be right at the moment of a click.

Take "abc12" as an example. A confirm click finds five characters, shows "密码不少于6位" and paints the text red. The user adds "3" and now has "abc123", which passes the length check and, being only letters and digits, is probably accepted by isCRMPassword too. Under the present lines it stays red until the next click. Under the new lines the change to "abc123" runs the same validation again, finds no problem and sets #FF353839 at once.

A second example shows why the length alone is not enough. If the user turns "abc12" into "abc12#", the text has six characters, so the first check passes. isCRMPassword probably refuses the "#", since the second toast speaks of digits and letters. The text then stays red, which is right, because a confirm click would still be refused.

For this to be trustworthy, typing and clicking must use the same rules. I therefore move the two checks out of the filter into one function, findPasswordProblem, which returns the message to show or null when the password is acceptable. The order stays the same, length first and isCRMPassword second, and so do both message texts. A copy of the checks in a text listener would be shorter to write, but the two versions could drift apart, and a normal color could then precede a refusal.

The live color must not start too early. If it ran from the first keystroke, every new password would begin in red, because one character is always too short. I keep a flag, mPasswordRejected, which the filter sets on each click according to whether a problem was found. The text listener does nothing while the flag is false, so a user who types a good password the first time never sees red.

I considered clearing the flag as soon as the text becomes acceptable, so that the red disappears for good until the next click. That would leave a gap: if the user fixes the password and then deletes a character, the text would look fine and still be refused. Keeping the flag until a confirm click passes means the color is correct in both directions. It also gives the flag a simple meaning, namely that the last confirm click was rejected.

Another option is simply to restore the normal color on any change after a rejection. That is less code, but it would drop the warning after a single keystroke, even when the password still breaks the rules. Since the validation is already there and works on a plain string, using its real answer costs little more and tells the user something useful.

The toasts stay tied to the click. Showing one on every keystroke would queue up messages while the user is in the middle of a correction. The same goes for requestFocus, which only makes sense when the user has just pressed the button. While typing, only the color changes, and setTextColor does not alter the text, so the listener cannot trigger itself.

Recreation needs its own handling. An EditText saves its text along with its view state, but not a color set from code, so a rejected password would come back in the layout's color and the flag would be back at false. I store the flag in onSaveInstanceState and read it in onViewStateRestored. That callback runs after the views have received their own state, so tv_password already holds the text to be checked. Reading the flag in an earlier callback could mean validating an empty field.

I store only the flag and not the color, because the color can be derived from the flag and the text. The saved value goes through a field rather than through a view, since onSaveInstanceState can run when the fragment has no view. When the bundle lacks the key, the field's current value serves as the default, so a fragment instance that only lost its view keeps what it knew. A bundle that does not exist at all leaves the field untouched for the same reason.

An empty field counts as too short, as it does today. If the user deletes everything after a rejection, there is no text to show in red, and the next characters are red until the password is acceptable again. I find that consistent, because the last attempt was refused and the new text is not yet good enough either.

Callers are unaffected. SmsCodeFragment creates this fragment through newInstance with the phone number and "forget_pwd", and neither the arguments nor their keys change. The new bundle key is private to the fragment, and it goes into the saved instance state, not into the arguments. The subscriber still receives only clicks that passed both checks, so modifyAndLogin is called under the same conditions as before.

A test should first type "abc12" without clicking and check that the color has not changed. It should then click confirm and expect #FFF85757, append "3" and expect #FF353839 without a further click, and remove the character again and expect red. One more case should recreate the fragment after a rejected "abc12" and expect the text to come back red and still react to typing. It is also worth pinning down that a passing click resets the flag, so that shortening the text afterwards does not turn it red.

@@ -5,11 +5,17 @@
  * modify-and-login result with a non-empty token saves login data and requests user info, and the
  * user-info result saves user data and opens MainActivity. The fragment must be built with
  * newInstance, because initData needs both arguments.
+ *
+ * A rejected confirm click shows the password text in the error color. From then on the color
+ * follows the validation result of the current text, also after the fragment is recreated, until a
+ * confirm click passes.
  */
 package com.telneria.xxf.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.text.method.TransformationMethod
@@ -42,6 +48,23 @@
     private lateinit var mActionKey: String
     private lateinit var mLoginPresenter: AccountPresenter
     private lateinit var mMsgControlPresent: MsgControlPresent
+
+    // True when the last confirm click failed validation. Only then does the color of the password
+    // text react to typing, so a password that is being entered for the first time never turns red.
+    private var mPasswordRejected = false
+
+    private val mPasswordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshRejectedPassword()
+        }
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.crm_fragment_reset_pwd
     }
@@ -70,31 +93,53 @@
     override fun initEventListener() {
         setClickListeners(R.id.crm_btn_back, R.id.iv_change)
         checkBtnEnable(tv_password, btn_confirm)
-        // The filter drops a click when validation fails, so modifyAndLogin runs only for a
-        // password of at least 6 characters that CRMStringUtil.isCRMPassword accepts; for example
-        // "abc12" stops at the length check.
+        tv_password.addTextChangedListener(mPasswordWatcher)
+        // The filter drops a click when findPasswordProblem reports a problem, so modifyAndLogin
+        // runs only for an acceptable password; for example "abc12" stops at the length check.
         RxViewUtils.clickWithCheck(this, btn_confirm).filter {
-            val string = tv_password.text.toString()
-            if (string.length < 6) {
-                showToast("密码不少于6位")
+            val problem = findPasswordProblem(tv_password.text.toString())
+            mPasswordRejected = problem != null
+            if (problem != null) {
+                showToast(problem)
                 tv_password.requestFocus()
-                tv_password.setTextColor(UIUtils.getColor("#FFF85757"))
-                return@filter false
             }
-            if (!CRMStringUtil.isCRMPassword(string)) {
-                showToast("密码由6-16个字符组成，支持数字、英文")
-                tv_password.requestFocus()
-                tv_password.setTextColor(UIUtils.getColor("#FFF85757"))
-                return@filter false
-            }
-            // Restores the normal text color after an earlier failed check recolored the field.
-            tv_password.setTextColor(UIUtils.getColor("#FF353839"))
-            return@filter true
+            // Without a problem this restores the normal color after an earlier rejected click.
+            applyPasswordColor(problem)
+            return@filter problem == null
         }.subscribe {
             hideKeyboard()
             mLoginPresenter.modifyAndLogin(mPhoneNum, tv_password.text.toString())
         }
 
+    }
+
+    /**
+     * Returns the message that explains why the password is not acceptable, or null if it is. Both
+     * the confirm click and the live text color rely on this one check.
+     */
+    private fun findPasswordProblem(password: String): String? {
+        if (password.length < 6) {
+            return "密码不少于6位"
+        }
+        if (!CRMStringUtil.isCRMPassword(password)) {
+            return "密码由6-16个字符组成，支持数字、英文"
+        }
+        return null
+    }
+
+    private fun applyPasswordColor(problem: String?) {
+        val color = if (problem != null) "#FFF85757" else "#FF353839"
+        tv_password.setTextColor(UIUtils.getColor(color))
+    }
+
+    /**
+     * Brings the text color in line with the current text after a rejected confirm click. It shows
+     * no toast and leaves the focus alone, because it runs on every text change.
+     */
+    private fun refreshRejectedPassword() {
+        if (mPasswordRejected) {
+            applyPasswordColor(findPasswordProblem(tv_password.text.toString()))
+        }
     }
 
     override fun registerRxBus() {
@@ -111,6 +156,22 @@
             tv_password.setSelection(tv_password.text.length)
             view.isSelected = !view.isSelected
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The color itself is not stored, since it follows from this flag and the restored text.
+        outState.putBoolean(StatePasswordRejected, mPasswordRejected)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The current value is the default, so a bundle without the key changes nothing.
+            mPasswordRejected = savedInstanceState.getBoolean(StatePasswordRejected, mPasswordRejected)
+        }
+        // The views have their own state back by now, so tv_password holds the restored text.
+        refreshRejectedPassword()
     }
 
     override fun onDataSuccessed(id: String, data: Any?) {
@@ -146,6 +207,9 @@
         const val IntentActionKey = "IntentActionKey"
         const val IntentCodeKey = "IntentCodeKey"
 
+        // Key in the saved instance state, not in the arguments.
+        private const val StatePasswordRejected = "StatePasswordRejected"
+
         /**
          * Stores both values under the keys that initData reads back.
          */
